The clock face, the battery ring and the weather circle each repeat the same opening steps: make a square bitmap, fill a centred disc, then lay the dial over it. I'd like that shared base built in one place, so the three faces cannot drift apart. The images they draw must not change.

All three public drawing methods start the same way. `clockback` creates a `size` by `size` ARGB_8888 bitmap and wraps it in a Canvas. It fills a white disc of radius `size * 0.46f` at the centre, then draws `mydial2` scaled to the full width. `battery` does the same with the `inner` colour at `w * 0.38f`. `converttocircle` does it with a BitmapShader paint at `w * 0.46f` and a dial id chosen by the caller. Only three things differ: the paint, the radius fraction and the dial resource. The copies sit far apart, so a change to the base, such as the bitmap config or the centring, has to be made three times.

I'll add one private helper that takes the width, the disc paint, the radius as a share of the width, and the dial id, and returns the finished base bitmap. Each method still builds its own paint, because that part really differs. Each then wraps a new Canvas around the returned bitmap for the drawing that follows. I thought about having the helper return a Canvas, but a Canvas does not hand back its bitmap, and callers need the bitmap to return it. Drawing onto a fresh Canvas over the same bitmap keeps the layers in exactly the same order.

Order and paint state are the details to check. In `battery`, the same `paint` object is later switched to STROKE for the ring. It is still in its default fill style when the helper draws the inner disc, as it is today, and the STROKE setup happens only after the helper returns. In every method the dial still goes over the disc and under the text, the arc and the icons. Nothing public changes, so `UpdateService` and the test that calls `battery(60, false)` keep getting the same bitmaps.

For example, `battery(60, false)` at width w still gives an inner disc of radius `0.38 * w` under the dial. A 216° arc follows, which is 360 × 60 / 100, with "60%" on top. `clockback()` still gives a white disc of radius `0.46 * size` under `mydial2`. A test can compare pixels at the centre and near the rim before and after the refactor.

@@ -64,15 +64,25 @@
 		return paint;
 	}
 
+	/**
+	 * A square of the given width with the disc filled, centred, to the given share of the width as
+	 * radius, and the dial laid over it: the base every face here draws on.
+	 */
+	private Bitmap dialFace(int w, Paint disc, float radius, int dialId) {
+		Bitmap face = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(face);
+		c.drawCircle(w / 2f, w / 2f, w * radius, disc);
+		c.drawBitmap(scaled(dialId, w), 0, 0, null);
+		return face;
+	}
+
 	/** The clock face with the current time and date. */
 	public Bitmap clockback() {
 		int size = size();
-		Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(face);
 		Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
 		disc.setColor(Color.WHITE);
-		c.drawCircle(size / 2f, size / 2f, size * 0.46f, disc);
-		c.drawBitmap(scaled(R.drawable.mydial2, size), 0, 0, null);
+		Bitmap face = dialFace(size, disc, 0.46f, R.drawable.mydial2);
+		Canvas c = new Canvas(face);
 		Date now = new Date();
 		c.drawText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), size / 2f, size * 0.52f,
 				text(Color.BLACK, size * 0.22f));
@@ -94,12 +104,10 @@
 		int inner = prefs.getInt(key + "2", Color.argb(200, 0, 0, 0));
 		int textColor = prefs.getInt(key + "3", Color.WHITE);
 		int w = size();
-		Bitmap out = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(inner);
-		c.drawCircle(w / 2f, w / 2f, w * 0.38f, paint);
-		c.drawBitmap(scaled(R.drawable.mydial2, w), 0, 0, null);
+		Bitmap out = dialFace(w, paint, 0.38f, R.drawable.mydial2);
+		Canvas c = new Canvas(out);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(w * 0.0983f);
 		paint.setColor(back);
@@ -123,12 +131,10 @@
 	public Bitmap converttocircle(int backgroundId, int dialId, int conditionIconId, String temp, String low,
 			String high, String location) {
 		int w = size();
-		Bitmap out = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(out);
 		Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
 		disc.setShader(new BitmapShader(scaled(backgroundId, w), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		c.drawCircle(w / 2f, w / 2f, w * 0.46f, disc);
-		c.drawBitmap(scaled(dialId, w), 0, 0, null);
+		Bitmap out = dialFace(w, disc, 0.46f, dialId);
+		Canvas c = new Canvas(out);
 		Bitmap icon = scaled(conditionIconId, (int) (w * 0.3));
 		c.drawBitmap(icon, w / 2f - icon.getWidth() / 2f, w * 0.12f, null);
 		c.drawText(temp, w / 2f, w * 0.62f, text(Color.WHITE, w * 0.2f));
